The confirm dialog only takes plain strings, so a caller cannot put emphasis on part of the message or the button label: any bold or coloured section has to be flattened first. There is also no direct way to realign a long explanatory message, or to recolour the confirm button when the action behind it is a serious one. Callers should be able to do all three in the same chained style as the existing text calls, before the dialog is shown. Callers that pass plain strings must keep compiling, and a dialog that asks for no styling must look as it does now.

Both text setters, setMessage and setConfirmText, declare a String parameter. That one type is what blocks styled text: a SpannableString is a CharSequence but not a String, so a caller holding one has to call toString() on it, and the spans are gone before the dialog sees anything. Nothing further down needs a String. Each setter queues a Runnable that in all likelihood just hands the value to a TextView, and TextView.setText accepts any CharSequence and keeps its spans.

Alignment and button colour have a different gap. The only general hook is addLifeCycleOperator, which queues an arbitrary Runnable to run when the views are created. A caller can probably style through it by reaching for the text view inside that Runnable, but it returns void, so it breaks the chain, and it makes every caller know about view timing. Two small setters that queue their work like the text setters do remove that burden.

For the texts I widen the parameter to CharSequence instead of adding a second method next to each String one. A String argument is still accepted, and so is a null literal, so ordinary calls compile unchanged. Two methods with the same body would only add noise. The cost is that a subclass overriding setMessage(String) would stop overriding it, and separately built code would need recompiling. I think a subclass like that is unlikely, but it is worth a search before merging.

Take a message "Deleted files cannot be restored" with a bold StyleSpan over "cannot be restored". Under the present signature, passing the SpannableString does not compile, and passing its toString() shows the whole sentence in one weight. With the wider parameter the same object goes in directly and the last three words come out bold. For the button, setConfirmTextColor(0xFFE53935) turns the label red without the caller having to restate the label, which a coloured span would require.

Timing follows the class's existing rule. The header says the Runnables write to fields that bindView sets, so the new setters must not touch tvMessage or tvConfirm directly; called before the dialog is shown, that would hit a null field. Queuing also means the styling is replayed in the order it was requested, so a later colour wins over an earlier one. The header speaks only of text setters, so I extend it to cover style as well.

Widening to CharSequence brings one subtlety: a String cannot change after it is passed, but a SpannableStringBuilder can. Since the Runnable holds the reference until the views exist, changes made in between would show up. I prefer stating this on setMessage to copying the text, because callers normally build it once and hand it over. Clickable spans are a separate matter: they would be drawn, but tapping them needs a movement method, which I am not setting here.

The style setters have limits of their own. Gravity aligns text within the view's bounds, so if the layout wraps the view tightly around a short message, START makes no visible difference; it matters for text that fills the width or wraps. A gravity without a vertical part also falls back to the top, so a caller who wants vertical centring has to combine the flags. The colour is a colour value, not a resource id, hence the ColorInt annotation so that lint can catch a mix-up. It also replaces any state-dependent colours the layout may define, which the comment should say.

A test should show a dialog with a spanned message and check that the span survives in the displayed text, then check the message's horizontal gravity and the button's current text colour after using the new setters. A dialog built with plain strings alone should keep the layout's alignment and colour, since neither style call is queued unless asked for. Calling the colour setter twice should leave the second value in place.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-button message dialog at 80% of the screen width whose text setters can be
- * called before its views exist. Each setter queues a Runnable, and onViewCreated replays the
+ * Builds a single-button message dialog at 80% of the screen width whose text and style setters
+ * can be called before its views exist. Each queues a Runnable, and onViewCreated replays the
  * queue in order; the Runnables write to the fields bindView sets, so bindView must run first. A
  * confirm tap goes to the optional Callback and then dismisses unless clickDismiss[0] is false.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,7 +71,11 @@
         this.clickDismiss = clickDismiss;
     }
 
-    public ConfirmDialog setMessage(String message) {
+    /**
+     * Sets the message; spans in a styled text are kept. The text is read when the views are
+     * created, so a mutable one should not be changed after it is passed in.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
         operatorRunnable.add(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +85,24 @@
         return this;
     }
 
-    public ConfirmDialog setConfirmText(String message) {
+    /**
+     * Sets how the message lines up inside its view, e.g. {@link android.view.Gravity#START}.
+     * The alignment from the layout stays if this is never called.
+     */
+    public ConfirmDialog setMessageGravity(int gravity) {
+        operatorRunnable.add(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setGravity(gravity);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; spans in a styled text are kept.
+     */
+    public ConfirmDialog setConfirmText(CharSequence message) {
         operatorRunnable.add(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +112,21 @@
         return this;
     }
 
+
+    /**
+     * Sets the text color of the confirm button. This is a color value, not a resource id, and it
+     * replaces any state-dependent colors from the layout. The layout's color stays if this is
+     * never called.
+     */
+    public ConfirmDialog setConfirmTextColor(@ColorInt int color) {
+        operatorRunnable.add(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setTextColor(color);
+            }
+        });
+        return this;
+    }
 
     /**
      * 绑定dialog的生命周期,当执行到{@link ConfirmDialog#onViewCreated(View, Bundle)}的时候重新设置ViewData
